Unbinding the module buttons only forgets the fragment. The six buttons keep their click listeners, and those listeners still hold the fragment. A click that arrives after the view is torn down can still reach the fragment's Onclick, and the buttons keep the detached fragment alive. After unbinding, the buttons should stop forwarding clicks, and the binding should let go of the buttons.

The constructor looks up six buttons with Utils.findRequiredView. It keeps each one in a field (taxiView, onlineView, locationView, monitoringView, taxiIndustryView, onlineIndustryView) and gives each a DebouncingOnClickListener whose doClick calls target.Onclick(p0). The `target` inside those anonymous listeners is the final constructor parameter, not the field. So when unbind() sets this.target to null, the listeners are untouched. Its own javadoc says as much: the click listeners stay attached to the buttons. Each listener keeps a strong reference to the fragment, and the binding keeps strong references to all six buttons.

Today, after unbind(), a tap on the taxi button still runs doClick, which calls Onclick on a fragment whose view is gone. The fragment also stays reachable through the button's listener for as long as the view hierarchy lives. After the change, that same tap finds no listener on the button and nothing happens. The field taxiView is null, so the binding no longer holds the button either.

I could make each listener read this.target and return early when it is null. That would stop the late clicks, but the listeners would stay on the buttons and the binding would still hold the views. Detaching with setOnClickListener(null) and nulling each field fixes both problems in one place. It also matches the job unbind() already has, which is to undo what the constructor set up. The constructor stays as it is. The listeners already capture the fragment directly, and I see no reason to change how clicks are dispatched while the binding is live.

Order matters in one case. The existing guard throws IllegalStateException("Bindings already cleared.") before anything else runs, so a second unbind() still fails with the same message. It never reaches the view fields, which are null by then, so there is no NullPointerException. The fields are always assigned in the constructor, because findRequiredView throws rather than returning null. On the first unbind() each of the six is therefore non-null and safe to detach. Both javadocs need updating. The class comment should say the button references are kept only until unbind. The unbind comment currently says the listeners stay attached, which becomes false.

A test should bind a fragment to a view that has all six ids. It should check that a performClick on one button reaches Onclick, then call unbind(), and check that a performClick on each of the six buttons no longer reaches the fragment. A second unbind() should still throw IllegalStateException with the unchanged message.

@@ -9,7 +9,8 @@
 import com.oa.android.rf.officeautomatic.R;
 
 /**
- * Wires the six module buttons to the fragment's Onclick and keeps a reference to each button.
+ * Wires the six module buttons to the fragment's Onclick and keeps a reference to each button
+ * until {@link #unbind()} detaches the listeners and releases the buttons.
  */
 public class ApproveInspectionFragment_ViewBinding implements Unbinder {
   private ApproveInspectionFragment target;
@@ -86,11 +87,26 @@
   }
 
   /**
-   * Only the fragment reference is cleared; the click listeners stay attached to the buttons.
+   * Clears the fragment reference, detaches the click listeners from the six buttons and drops the
+   * references to them, so a late click no longer reaches the fragment and the buttons no longer
+   * keep it alive.
    */
   @Override
   public void unbind() {
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    taxiView.setOnClickListener(null);
+    taxiView = null;
+    onlineView.setOnClickListener(null);
+    onlineView = null;
+    locationView.setOnClickListener(null);
+    locationView = null;
+    monitoringView.setOnClickListener(null);
+    monitoringView = null;
+    taxiIndustryView.setOnClickListener(null);
+    taxiIndustryView = null;
+    onlineIndustryView.setOnClickListener(null);
+    onlineIndustryView = null;
   }
 }
